Requesting a verification code only works for email today. Both the first send and the resend always ask for delivery over the EMAIL channel, although the request itself carries the channel as a value. A screen that wants to offer the user another delivery route cannot use this use case at all.

Let callers choose the channel for a first send and for a resend. A request over another channel must get the same success check and failure reporting as email. The existing email calls must keep their names and arguments, and must behave exactly as they do now.

The use case has two entry points, sendOtpToEmail and resendOtpToEmail, and each takes only an accountId. Both build their request with AccountVerificationRequest("EMAIL"), so the channel is a literal inside the method body. The first then calls repository.sendVerificationCode(request, accountId), and the second calls repository.resendVerificationCode(request, accountId). The request type already takes the channel as an argument, and the repository calls receive the whole request. The only thing that ties the flow to email is therefore the literal, and a caller has no way to replace it.

I want the channel to come from the caller without disturbing the email calls. I add sendOtp and resendOtp, which take accountId and channel, and let them own the existing bodies. The email methods become one-line delegations that pass the EMAIL channel. The alternative is an optional channel parameter on the existing methods, but then a call to sendOtpToEmail could deliver somewhere other than email, and the name would be misleading. Copying each body into a second pair of methods is worse, because the success check and the Sentry reporting that the header comment describes would then exist in four places and could drift apart.

The channel stays a String, because that is what the request is built with today. An enum would protect against typing mistakes, but I would have to decide which values exist, and the only one this code establishes is EMAIL. Which other values the server accepts still has to be checked before a screen offers one. The cost of a String is that accountId and channel have the same type and can be swapped unnoticed, so the email methods pass both by name. The EMAIL value moves into a private constant, EMAIL_CHANNEL, so that both delegations share one spelling of it.

For an existing call the result is the same as before. With sendOtpToEmail("acc-1"), the present code builds AccountVerificationRequest("EMAIL") and passes it to sendVerificationCode together with "acc-1". Under the new code the call goes through sendOtp with channel set to EMAIL_CHANNEL, which is "EMAIL", so the repository receives an equivalent request and the same account id. If a caller wants "SMS" instead, there is nothing to call today. With the new code, resendOtp("acc-1", "SMS") builds AccountVerificationRequest("SMS") and passes it to resendVerificationCode with "acc-1".

The channel is passed on exactly as given. A blank string or a lower-case "email" goes into the request unchanged, and I neither normalise nor reject it here. Rejecting it with a require at the top of the method would throw out of a function that otherwise hands failures back as a Result, and a fixed list of allowed values would need changing whenever the server learns a new one. If the server refuses a channel, that probably comes back as a failed Result or as a reply without the success flag. Both are cases that the shared flow already covers, according to the header comment.

AccountVerificationViewModel calls both email methods with the named argument accountId, so that parameter keeps its name as well as its position. The return type stays Result<AccountVerificationResponse> on all four methods. The comments need attention too. The header speaks of an email verification code and of both methods building the same email request, which is no longer true once the channel varies. The comment on the request says that only the EMAIL channel is given, and the one above the resend method refers to sendOtpToEmail as the flow it mirrors. I reword all three to match the new structure.

The existing server test already expects "PENDING" from sendOtpToEmail and "VERIFIED" from resendOtpToEmail, and those expectations should hold as they stand. New tests should pin down that the email methods still put "EMAIL" into the request, and that sendOtp and resendOtp put the given channel there. They should also check that each of the new methods reaches its own repository call, since confusing send with resend is the easiest mistake to make here. One more case should return a reply without the success flag for a channel other than EMAIL and expect a failed Result.

@@ -1,8 +1,9 @@
 /*
- * Asks the repository to send or resend an email verification code for an account, passing the
- * response through only when its success flag is set. Both methods build the same email request
- * with no code and apply the same check. They log any failure to Sentry under the account
- * verification module before returning the Result to the caller.
+ * Asks the repository to send or resend a verification code for an account, passing the response
+ * through only when its success flag is set. sendOtp and resendOtp take the delivery channel from
+ * the caller, build a request with that channel and no code, and apply the same check. The two
+ * email methods call them with the EMAIL channel. Any failure is logged to Sentry under the
+ * account verification module before the Result is returned to the caller.
  */
 package com.nordevio.account_verification.usecase
 
@@ -13,15 +14,25 @@
 import com.nordevio.androidcommons.helper.SentryHelper
 import javax.inject.Inject
 
+// Channel value that asks for the code to be delivered by email.
+private const val EMAIL_CHANNEL = "EMAIL"
+
 class RequestOtpUseCase
     @Inject
     constructor(
         private val repository: AccountVerificationRepository,
     ) {
-        suspend fun sendOtpToEmail(accountId: String): Result<AccountVerificationResponse> {
-            // Only the EMAIL channel is given here, since no code exists yet; the code argument is
+        suspend fun sendOtpToEmail(accountId: String): Result<AccountVerificationResponse> =
+            sendOtp(accountId = accountId, channel = EMAIL_CHANNEL)
+
+        // The channel goes into the request exactly as given; it is not checked here.
+        suspend fun sendOtp(
+            accountId: String,
+            channel: String,
+        ): Result<AccountVerificationResponse> {
+            // Only the channel is given here, since no code exists yet; the code argument is
             // left out.
-            val request = AccountVerificationRequest("EMAIL")
+            val request = AccountVerificationRequest(channel)
 
             return repository
                 .sendVerificationCode(request, accountId)
@@ -42,9 +53,15 @@
                 }
         }
 
-        // Same flow as sendOtpToEmail, but through the repository's resend call.
-        suspend fun resendOtpToEmail(accountId: String): Result<AccountVerificationResponse> {
-            val request = AccountVerificationRequest("EMAIL")
+        suspend fun resendOtpToEmail(accountId: String): Result<AccountVerificationResponse> =
+            resendOtp(accountId = accountId, channel = EMAIL_CHANNEL)
+
+        // Same flow as sendOtp, but through the repository's resend call.
+        suspend fun resendOtp(
+            accountId: String,
+            channel: String,
+        ): Result<AccountVerificationResponse> {
+            val request = AccountVerificationRequest(channel)
 
             return repository
                 .resendVerificationCode(request, accountId)
